The load-more footer gives no feedback while the user pulls it up. Its three balls sit still at uneven sizes, the last larger than the other two, as if an animation had frozen. When loading ends they snap back to that same lopsided row in a single frame.

Make the balls respond to the pull: nothing at first, then an even row that opens and grows as the footer comes into view, and closes again with it. Pulsing should grow out of that row when loading starts and die down smoothly when it ends, without delaying the footer's closing.

The drawing code knows only one moving quantity, `mPhase`. Only the loading animator moves it, and `onFinish` puts it back to 0. Outside loading the footer therefore always draws the same picture, whatever the user's finger is doing. For a component whose main interaction is being pulled up, that is a gap, because the pull itself has no visible answer from the balls.

The resting picture is also an odd one. At phase 0 the loop gives p values of 2/3, 1/3 and 0 for the three balls, and the size formula turns those into 0.6, 0.6 and 1.0. The user pulls up two small balls and one large one. That is a frame of the wave, not a sensible rest state, and it looks like an animation that has stalled.

The end of loading has a matching flaw. Suppose the phase is 0.5 when `onFinish` arrives. The p values are 1/6, 5/6 and 1/2, so the sizes on screen are 0.8, 0.8 and 0.4. The reset then makes the next draw 0.6, 0.6 and 1.0, so the last ball jumps from 0.4 to full size in one frame, just as the footer is about to close.

I want two more quantities beside the phase. One says how far the footer has been pulled, from 0 to 1, and the other says how strongly the wave shapes the sizes, also from 0 to 1. With the second at 0 the balls are equal, and with it at 1 they follow today's wave exactly. The picture then has a proper rest state, and every transition becomes a matter of moving one number gradually.

For the pull I can override `onMoving`, the callback through which SmartRefreshLayout tells a component how far it has travelled. Its percent argument is the offset relative to the component's height. The balls are drawn at half the footer's height, so for a footer that slides in from the bottom edge their centre line probably only appears at about 0.5. Opening the row from 0 would spend half the effect out of sight, so I map 0.5 to 1 onto 0 to 1 and clamp both ends. A percent of 0.75 gives 0.5, 0.3 gives 0, and an overpull of 1.4 stays at 1.

The pull scales both the radius and the distance of the outer balls from the centre. Scaling the two together keeps the proportions of the row. The gap between centres is always `open` times two radii plus the space, while no ball is wider than `open` times two radii, so the balls cannot overlap however small the row is. Scaling the radius alone would leave three distant specks, and scaling the distance alone would stack full-size balls on one another.

Loading must not depend on the pull alone. A load can probably begin with the footer only partly open, and the user may scroll while it runs. I therefore take the larger of the pull and the wave strength as the openness of the row. Once the wave is fully in, the row is fully open wherever the footer stands, and if loading begins without a pull, the row grows in with the wave. Testing `mAnimator` for null in the draw would also hold the row open, but it would switch in one frame at both ends, which is the kind of jump I am trying to remove.

Bringing the wave in needs no second animator. The loading animator runs linearly from 0 to 1 in 750 ms and repeats, so during the first cycle its value is already a usable ramp. Keeping the maximum of the strength and the phase makes the strength climb through that cycle and then hold when the phase wraps. The last frame before the wrap may land slightly short of 1, but the difference is too small to see, and later cycles can only raise it. A repeat listener with a flag would give the same result with more state.

With the row fully pulled and the first cycle at phase 0.5, the strength is 0.5 as well. The wave values 0.8, 0.8 and 0.4 become sizes of 0.9, 0.9 and 0.7. At the very first frame the strength is 0, so all three balls are at 1.0, exactly as the pull left them. Today that same moment shows 0.6, 0.6 and 1.0.

The end does need its own short animator, since the loading one is cancelled there. It takes the strength from its present value to 0 in 200 ms while the phase stays where it stopped. From a full wave at phase 0.5, the sizes leave 0.8, 0.8 and 0.4 and all reach 1.0 if the footer is still fully open. If it is already closing, the openness falls towards the reported pull, so the row also shrinks as the footer leaves. The phase can no longer be reset in `onFinish`, because that would bring back the jump.

`onFinish` keeps returning 0. Returning the settling time would let the animation finish before the footer moves, but it would make every completed load hold the footer open longer. That is a cost for each screen, since `App` installs this class as the default footer. The settling can simply run alongside the closing.

A new load may arrive while the previous one is still settling. Two animators would then write the strength in opposite directions, so the start cancels the settling one and sets phase and strength to 0 before creating its own. The existing guard against a repeated start comes first, so a second call during loading still returns early and does not disturb the wave. If `onFinish` comes with no loading animator, there is nothing to settle and the strength is left alone.

The no-more-data state needs no separate treatment. The draw still skips the balls when `mNoMoreData` is set, and I only add the condition that the row is open at all, which avoids drawing circles of zero radius. The comments that describe the phase reset and the size formula have to change with the behaviour, including the summary at the top and the class description.

A test should call `onMoving` with percents such as 0.3, 0.75 and 1.4 and check that the drawn circles are absent, half size at half spacing, and full size at full spacing, with all three radii equal each time. It should then start loading after a full pull and check that the first frame still has equal balls. Finally it should finish mid-wave and check that the return value is 0, that the first frame afterwards does not jump, and that starting again during the settling leaves only the loading animator changing the sizes.

@@ -1,8 +1,9 @@
 /*
  * A SmartRefreshLayout footer that draws three balls itself in dispatchDraw, above one TextView
- * child. onStartAnimator starts an endless linear 0 to 1 animator whose value becomes the shared
- * phase and forces a redraw. onFinish cancels it and resets the phase, and setNoMoreData swaps the
- * balls for the text.
+ * child. onMoving opens the row of balls with the pull. onStartAnimator starts an endless linear
+ * 0 to 1 animator whose value becomes the shared phase and, over its first cycle, brings the pulse
+ * in. onFinish cancels it and lets the pulse die down, and setNoMoreData swaps the balls for the
+ * text.
  */
 package com.zenvomex.newideas.mobile.ui.view;
 
@@ -27,7 +28,7 @@
 import com.scwang.smart.refresh.layout.simple.SimpleComponent;
 
 /**
- * 上拉加载的尾部：加载时三个圆点依次跳动，没有更多数据时显示文字
+ * 上拉加载的尾部：上拉时三个圆点从中间散开并变大，加载时依次跳动，没有更多数据时显示文字
  */
 public class SmartBallPulseFooter extends SimpleComponent implements RefreshFooter {
 
@@ -38,7 +39,12 @@
     private final float mRadius;
     private final float mSpace;
     private ValueAnimator mAnimator;
+    private ValueAnimator mSettleAnimator;
     private float mPhase;
+    // How far the pull has opened the row of balls, from 0 (closed) to 1 (full size).
+    private float mPull;
+    // How strongly the phase shapes the ball sizes, from 0 (all equal) to 1 (full pulse).
+    private float mPulse;
     private boolean mNoMoreData;
 
     public SmartBallPulseFooter(Context context) {
@@ -76,16 +82,21 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (!mNoMoreData) {
+        // The row opens with the pull, and a full pulse holds it open wherever the footer stands.
+        float open = Math.max(mPull, mPulse);
+        if (!mNoMoreData && open > 0f) {
             float cx = getWidth() / 2f;
             float cy = getHeight() / 2f;
             for (int i = 0; i < 3; i++) {
                 // Each ball lags the previous one by a third of the cycle.
                 float p = (mPhase + (2 - i) / 3f) % 1f;
-                // Scale is 1.0 at p = 0, falls to 0.4 at p = 0.5 and returns to 1.0; for example,
-                // p = 2/3 gives 0.4 + 0.6 * 1/3 = 0.6.
-                float scale = 0.4f + 0.6f * Math.abs(1f - 2f * p);
-                float x = cx + (i - 1) * (mRadius * 2 + mSpace);
+                // The wave is 1.0 at p = 0, falls to 0.4 at p = 0.5 and returns to 1.0; for
+                // example, p = 2/3 gives 0.4 + 0.6 * 1/3 = 0.6.
+                float wave = 0.4f + 0.6f * Math.abs(1f - 2f * p);
+                // Without a pulse all balls are equal; at full pulse they follow the wave.
+                float scale = open * (1f - mPulse * (1f - wave));
+                // Spacing shrinks together with the radius, so the balls never overlap.
+                float x = cx + (i - 1) * (mRadius * 2 + mSpace) * open;
                 canvas.drawCircle(x, cy, mRadius * scale, mPaint);
             }
         }
@@ -94,17 +105,37 @@
     }
 
     @Override
+    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // The balls sit at half the footer's height and come into view at about 0.5, so the row
+        // opens over the second half of the pull; for example, 0.75 gives 0.5.
+        float pull = Math.max(0f, Math.min(1f, percent * 2f - 1f));
+        if (mPull != pull) {
+            mPull = pull;
+            invalidate();
+        }
+    }
+
+    @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         // A repeated start is ignored, so only one animator drives the phase.
         if (mAnimator != null) {
             return;
         }
+        // The balls may still be settling from the last load; the new pulse starts from nothing.
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+        mPhase = 0;
+        mPulse = 0;
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(750);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(animation -> {
             mPhase = (float) animation.getAnimatedValue();
+            // The pulse climbs with the phase in the first cycle and holds when the phase wraps.
+            mPulse = Math.max(mPulse, mPhase);
             invalidate();
         });
         mAnimator.start();
@@ -115,12 +146,24 @@
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
+            settle();
         }
-        // Resetting the phase makes the draw after loading show the phase-0 sizes.
-        mPhase = 0;
-        invalidate();
         // The return value is the delay before the footer closes; 0 means no delay.
         return 0;
+    }
+
+    /**
+     * Fades the pulse out from its present strength. The phase stays where it stopped, so the balls
+     * ease from their current sizes back to an even row while the footer closes.
+     */
+    private void settle() {
+        mSettleAnimator = ValueAnimator.ofFloat(mPulse, 0f);
+        mSettleAnimator.setDuration(200);
+        mSettleAnimator.addUpdateListener(animation -> {
+            mPulse = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mSettleAnimator.start();
     }
 
     @Override
